Text shaping picks a fallback font one code point at a time, so a single visible character can be split across fonts. When the primary font lacks a combining mark, the mark goes to a different face than the letter it belongs to and is drawn detached from it. A variation selector or joiner the primary cannot map opens a run of its own. Fallback should be chosen per user-perceived character (grapheme cluster), so a letter and its marks always share one face, while plain text is shaped exactly as today.

Today shape lays the whole string out in the primary font and asks FontAtlas for a bitset of missing characters. If nothing is missing and canDisplayUpTo reports the whole string displayable, it returns a single run. Otherwise it walks the string one code point at a time. For each code point it decides needsFallback from the missing bit at that char position or from primary.canDisplay. It then starts a new run whenever the chosen font differs from the current one. The font for a missing code point comes from fallback(primary, cp), which takes the first installed physical face with a real glyph for that one code point.

The weakness is the unit of decision. Take "cafe\u0301", where the accent is a combining acute that the primary font is assumed to lack. The loop keeps "cafe" in the primary and moves the single U+0301 into whichever face happens to have it. The mark is then laid out in a glyph vector with no base character, so the shaper cannot attach it to the e, and it lands at the run's origin next to the letter. The same split happens with an emoji such as U+2764 followed by U+FE0F. If the primary has neither, the heart goes to the first face with a heart, and the selector is looked up on its own and may end up in another face or back in the primary. Either way a run boundary falls inside one visible character.

The fix is to make the grapheme cluster the unit. I walk the text with a character-instance BreakIterator and decide once per cluster whether the primary can draw it. If it cannot, I pick one face for the whole cluster. Run boundaries can then only fall between clusters, so a letter and its marks, or an emoji and its selector, are always laid out together.

I prefer BreakIterator over grouping by hand with Character.getType checks for marks. The standard iterator already knows Hangul jamo sequences, Indic clusters and, on recent JDKs, extended clusters with joiners. Writing that by hand would be long and would still be wrong at the edges. Exactly how emoji ZWJ sequences are segmented probably depends on the JDK's iterator, which is acceptable: the worst case is the present behaviour. I keep one iterator in a field, clusterBreaks, created with Locale.ROOT and reset with setText on each call. The class is not thread-safe anyway, since all its caches are plain HashMaps, LinkedHashMaps and an EnumMap.

Choosing the face for a cluster needs its own lookup, clusterFallback. A cluster of one code point is the old case, so it delegates straight to fallback(primary, cp) and shares that cache. For longer clusters it walks SystemFonts.installedFaces() in catalog order, just as the code point lookup does. It takes the first physical face for which covers returns true, meaning the face has a real glyph for every code point that actually draws. If no single face covers the cluster, it falls back to the face for the cluster's first drawn code point. That is the closest the old behaviour came, and it keeps at least the base character visible. Like the code point lookup, it returns the primary without caching anything while the catalog is not ready. The flush in textLayout, which runs once when the catalog first becomes ready, therefore still covers every layout built before that.

Clusters come from arbitrary text, so unlike code points, which at least come from a fixed space, their cache could grow without bound. I give it an access-ordered LinkedHashMap capped at MAX_CLUSTER_FALLBACKS, evicting the first key before inserting, the same pattern textLayout and inkCenter use. A null value caches a miss, as in fallbackFaces. I read it with containsKey followed by get, because containsKey does not touch the access order but get does. That keeps a hit marked as recently used.

Variation selectors, ZWJ and other format characters need a rule of their own. Fonts rarely map them in their cmap, so canDisplay is false for them even though they draw nothing. If they counted in the canDisplay test, every heart-plus-selector would leave a primary that actually has the heart. So in the cluster test, needsFallback, an ignorable code point does not count against canDisplay. It still counts when the missing bitset from the primary's own layout flags it, because that bitset reflects what the layout actually produced. If the shaper really left a notdef there, falling back is right. In covers, ignorables are skipped altogether, since there is no layout to consult for a candidate face. I define ignorable as the two variation selector ranges plus Character.FORMAT, which takes in ZWJ and ZWNJ.

The size derivation that used to be inline in fallback is now a small helper, sized. Both lookups go through it, so a face picked for a cluster and one picked for a code point share the same fallbackSizes entries, with one derived font per primary size.

Under the new lines the first example goes like this. "cafe\u0301" takes the slow path because canDisplayUpTo finds the accent. The clusters are "c", "a", "f" and "e\u0301". The first three stay in the primary. The last needs fallback because U+0301 is not displayable and not ignorable, and clusterFallback picks the first face with glyphs for both e and U+0301. The result is two runs, "caf" in the primary and "e\u0301" in that face, where before it was "cafe" and a lone "\u0301". For U+2764 U+FE0F with a primary lacking the heart, there is one cluster. covers ignores the selector, so the first face with a heart gets both code points in one run.

Plain text does not change. The fast path is the same line. When only a standalone symbol is missing, each cluster is a single code point, so the decisions and faces match the old loop code point for code point. The one exception is a lone ignorable code point without a missing bit, which now stays in the primary instead of asking for a fallback. For an empty string the iterator yields no cluster, and the final run is the layout of the whole empty text, as before. An unpaired surrogate forms its own cluster and goes through fallback(primary, cp) as before. Because run boundaries still fall on char indices that are code point starts, the missing bitset is still read at char positions.

clear keeps the per-code-point choices today. The per-cluster choices are of the same kind, since they depend only on the installed catalog, so they are kept too and the comment says so. The class header and the comments on the fallback maps and limits are updated to describe the cluster behaviour. Callers in UiCanvas and FontAtlas use textWidth, drawText, font and texture, whose signatures stay as they are. The existing fallback(Font, int) keeps its name and package access.

A test should pin down several cases, using a primary font known to lack a combining mark. A base letter with that mark must yield a single run covering both. A string that is entirely in the primary must still return exactly one run. "a", a fallback-only symbol and "b" must still yield three runs. A heart with U+FE0F must not split at the selector. Before the catalog is ready, a cluster must not be cached, so a later call after readiness picks a real face. It is also worth checking that the cluster cache never holds more than its cap after shaping many distinct marked strings.

@@ -1,6 +1,8 @@
 /*
- * Resolves font roles to bundled, system or game fonts, and shapes strings into glyph runs that
- * switch to a system fallback face wherever the primary font lacks a glyph. It also uploads images
+ * Resolves font roles to bundled, system or game fonts, and shapes strings into glyph runs, split
+ * only at grapheme cluster boundaries, that switch to a system fallback face for any cluster the
+ * primary font cannot draw, so a letter and its combining marks never land in different fonts. It
+ * also uploads images
  * and baked masks as textures through a TextureStore. Shaped layouts, ink centers and textures
  * live in access-ordered LinkedHashMaps, so the first key is always the least recently used and is
  * evicted first when a limit is reached. UiCanvas asks here for fonts, widths and textures, and
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -35,10 +39,11 @@
 // inputs cannot retain an unbounded amount of memory.
 public final class UiResources {
     /**
-     * Caps on cached layouts, on the string length that may be cached at all, and on ink centers
-     * kept per sample.
+     * Caps on cached layouts, on the string length that may be cached at all, on ink centers
+     * kept per sample, and on fallback choices kept for multi-code-point clusters.
      */
     private static final int MAX_TEXT_LAYOUTS = 512; private static final int MAX_CACHED_TEXT = 256; private static final int MAX_LABEL_METRICS = 64;
+    private static final int MAX_CLUSTER_FALLBACKS = 256;
     private final ClassLoader assets;
     private final TextureStore store;
 
@@ -92,6 +97,11 @@
     // Fallback face per code point (a null value caches a miss) and derived fonts per face and size.
     private final Map<Integer, Font> fallbackFaces = new HashMap<>();
     private final Map<Font, Map<Float, Font>> fallbackSizes = new HashMap<>();
+    // Fallback face per grapheme cluster of several code points, in access order and bounded since
+    // clusters come from arbitrary text; a null value caches a miss like the per-code-point map.
+    private final LinkedHashMap<String, Font> clusterFaces = new LinkedHashMap<>(64, .75f, true);
+    // Finds grapheme cluster boundaries for shape; it is reset with each string.
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
 
     /**
      * Set the first time the system font catalog is seen ready, so the layout cache is flushed
@@ -114,10 +124,71 @@
             fallbackFaces.put(codePoint, selected);
         }
         Font selected = fallbackFaces.get(codePoint);
-        // A hit derives the fallback face once per primary size and reuses it, for example one
-        // derived font at 14 and another at 20.
-        return selected == null ? primary : fallbackSizes.computeIfAbsent(selected,
-            face -> new HashMap<>()).computeIfAbsent(primary.getSize2D(), size -> selected.deriveFont(size));
+        return selected == null ? primary : sized(selected, primary);
+    }
+
+    /**
+     * The fallback for a whole grapheme cluster: the first installed physical face with a real
+     * glyph for every code point that draws, so a base letter and its marks share one font. When
+     * no single face covers the cluster, the face for its first drawn code point is used.
+     */
+    Font clusterFallback(Font primary, String cluster) {
+        // A cluster of one code point is the per-code-point case and shares that cache.
+        int base = cluster.codePointAt(0);
+        if (cluster.length() == Character.charCount(base)) return fallback(primary, base);
+        // As for single code points, nothing is cached until the catalog is ready.
+        if (!SystemFonts.facesReady()) return primary;
+        Font selected;
+        if (clusterFaces.containsKey(cluster)) selected = clusterFaces.get(cluster);
+        else {
+            selected = null;
+            // Catalog order decides, exactly as for single code points.
+            for (Font candidate : SystemFonts.installedFaces()) {
+                if (SystemFonts.isPhysical(candidate) && covers(candidate, cluster)) {
+                    selected = candidate; break;
+                }
+            }
+            // Evicts the least recently used cluster before inserting, keeping the map at the limit.
+            if (clusterFaces.size() >= MAX_CLUSTER_FALLBACKS) clusterFaces.remove(clusterFaces.keySet().iterator().next());
+            clusterFaces.put(cluster, selected);
+        }
+        return selected == null ? fallback(primary, firstDrawn(cluster)) : sized(selected, primary);
+    }
+
+    // A hit derives the fallback face once per primary size and reuses it, for example one
+    // derived font at 14 and another at 20.
+    private Font sized(Font selected, Font primary) {
+        return fallbackSizes.computeIfAbsent(selected, face -> new HashMap<>())
+            .computeIfAbsent(primary.getSize2D(), size -> selected.deriveFont(size));
+    }
+
+    // Whether the face has a real glyph for every code point of the cluster that draws.
+    private static boolean covers(Font face, String cluster) {
+        for (int i = 0; i < cluster.length();) {
+            int cp = cluster.codePointAt(i);
+            if (!ignorable(cp) && !FontAtlas.hasPhysicalGlyph(face, cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // The first code point of the cluster that draws, or its first code point when none does.
+    private static int firstDrawn(String cluster) {
+        for (int i = 0; i < cluster.length();) {
+            int cp = cluster.codePointAt(i);
+            if (!ignorable(cp)) return cp;
+            i += Character.charCount(cp);
+        }
+        return cluster.codePointAt(0);
+    }
+
+    /**
+     * Variation selectors, joiners and other format characters draw nothing themselves; fonts
+     * rarely map them, so their absence from a cmap does not by itself call for another face.
+     */
+    private static boolean ignorable(int cp) {
+        return cp >= 0xFE00 && cp <= 0xFE0F || cp >= 0xE0100 && cp <= 0xE01EF
+            || Character.getType(cp) == Character.FORMAT;
     }
 
     public UiResources(ClassLoader assets, TextureStore store) {
@@ -218,7 +289,8 @@
         }
     }
 
-    // Splits the text into runs, switching to a fallback font where the primary has no glyph.
+    // Splits the text into runs at grapheme cluster boundaries, switching to a fallback font for
+    // any cluster with a code point the primary cannot draw.
     private List<GlyphVector> shape(Font primary, String text) {
         GlyphVector line = FontAtlas.layout(primary, text);
         BitSet missing = FontAtlas.missingCharacters(line);
@@ -226,22 +298,37 @@
         // character displayable, the result is a single run in the primary font.
         if (missing == null && primary.canDisplayUpTo(text) < 0) return Collections.singletonList(line);
         List<GlyphVector> runs = new ArrayList<>(); Font current = primary; int start = 0;
-        for (int i = 0; i < text.length();) {
-            int cp = text.codePointAt(i);
-            // missing is indexed by char position; a code point also falls back when the primary
-            // reports it cannot display it.
-            boolean needsFallback = missing != null && missing.get(i) || !primary.canDisplay(cp);
-            Font next = needsFallback ? fallback(primary, cp) : primary;
+        clusterBreaks.setText(text);
+        for (int i = clusterBreaks.first(), end = clusterBreaks.next(); end != BreakIterator.DONE;
+             i = end, end = clusterBreaks.next()) {
+            // A base letter, its combining marks, variation selectors and joined parts form one
+            // cluster and always share a font, so a mark never detaches from its letter.
+            Font next = needsFallback(primary, text, missing, i, end)
+                ? clusterFallback(primary, text.substring(i, end)) : primary;
             // A new run starts only when the chosen font changes, so "a", a fallback-only symbol
             // and "b" yield three runs, while text wholly in the primary yields one.
             if (!next.equals(current)) {
                 if (start < i) runs.add(FontAtlas.layout(current, text.substring(start, i)));
                 current = next; start = i;
-            } i += Character.charCount(cp);
+            }
         }
         // The last run is always added, covering the text from the final font switch to the end.
         runs.add(FontAtlas.layout(current, text.substring(start)));
         return runs;
+    }
+
+    /**
+     * Whether the cluster from start to end holds a code point the primary cannot draw. missing
+     * is indexed by char position and always counts, since it reflects the primary's own layout;
+     * canDisplay counts only for code points that draw, as fonts rarely map ignorable ones.
+     */
+    private static boolean needsFallback(Font primary, String text, BitSet missing, int start, int end) {
+        for (int i = start; i < end;) {
+            int cp = text.codePointAt(i);
+            if (missing != null && missing.get(i) || !ignorable(cp) && !primary.canDisplay(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     private Font loadFont(String face) {
@@ -324,7 +411,7 @@
 
     public void clear() {
         // Every texture is retired in the store, not only dropped from the map; the selected
-        // family and the per-code-point fallback choices are kept.
+        // family and the per-code-point and per-cluster fallback choices are kept.
         Iterator<Texture> entries = textures.values().iterator(); while (entries.hasNext()) retireNext(entries);
         faces.clear();
         systemFaces.clear();
